The main-thread and view-handling code in the GDT ad class is repeated with small variations. Four places post work to the main looper the same way, and two places detach a view from its parent by hand. The banner-top and banner-bottom branches differ only in where the banner goes, yet each adds it and attaches the holder itself. Splash removal also clears the container's children twice in a row. This makes the placement and removal logic harder to read and easy to change in one copy but not another. I want each of these steps written once. Callers and tests must notice no difference in behaviour.

The class does all its view work on the main thread. Each time it does so, it builds a new Handler on Looper.getMainLooper() and posts a Runnable to it. That pattern appears in showSplashAdv, removeSplashView, showBannerAdv and showInterstitialAdv. The four copies are identical, so one small static method that takes the Runnable and posts it the same way captures all of them. It keeps the important property the existing comments rely on: work runs after whatever is already queued on the main thread, and several posts run in the order they were made. Because the helper still builds a fresh Handler per call, the posting behaviour is exactly what it is today.

I considered a single static Handler field instead of a new one per call. That would save an allocation, but the class is exercised by tests that load it and poke at its static state. A Handler created during class initialisation is bound to whatever main looper exists at that moment. A test environment that resets the main looper between tests could leave such a handler pointing at a stale one. Creating the handler inside the helper avoids that question entirely, and keeping the same allocation pattern means the refactor changes nothing observable.

The second repeated step is detaching a view from its parent. removeSplashView fetches relativeContainer.getParent() into a ViewParent, casts it to ViewGroup and calls removeView. The banner_close branch of showBannerAdv does the same with advBanner. I am folding both into one static method that takes a View. The two sites differ in one respect: the banner branch first checks that getParent() is not null, while the splash path casts without a check. To keep both behaviours exactly as they are, the shared method does no null check and assumes the view has a parent. The banner branch keeps its own guard around the call. So a banner that was never attached is still left alone on banner_close. A splash container that somehow has no parent would fail in the same way it does now. Quietly turning that failure into a no-op is not what this change is for.

The banner placement branches are the largest duplication. For banner_top the runnable builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, adds ALIGN_PARENT_TOP, adds advBanner to advLayout and calls sActivity.addContentView with those params. For banner_bottom it builds a FrameLayout.LayoutParams with the same width and height plus Gravity.BOTTOM, then repeats the same two attach calls. Only the params differ. I am moving the choice of params into a static method that takes the type. It returns the top params for banner_top, the bottom params for banner_bottom, and null for anything else. The runnable then performs the two attach calls once, and only when params came back.

Inside the runnable, I handle banner_close first and return. Everything after that is the attach path. The three type strings are mutually exclusive, so checking close before top and bottom cannot change which branch a given type takes. The old chain of top, then bottom, then close had the same effect. The comment that each top or bottom request adds a new holder that this class never removes moves to the single attach site, where it is still true. The remark about the content being a FrameLayout moves with the bottom params.

Two examples. With type "banner_top", the old runnable adds advBanner to advLayout and attaches advLayout with params carrying ALIGN_PARENT_TOP. The new one gets the same params from the helper and does the same two calls, so the banner's parent is the holder and the holder's parent is the activity content. With type "0", the default when the request carries no type, the old chain matches no branch and the banner is loaded but never attached. The new runnable skips the close check, the helper returns null, and nothing is attached. The comment at the top of showBannerAdv stays accurate in both cases.

For "banner_close" with a banner currently shown, the old code detaches advBanner from its holder and leaves the holder in place. The new code checks getParent() the same way and calls the shared detach. The holder is untouched as before. On a first call of banner_close with no banner yet, onCreateBanner still runs above the runnable. The fresh banner has no parent, the guard fails, and nothing happens. That matches the existing comment about this case.

The splash removal also calls relativeContainer.removeAllViews() and then immediately relativeContainer.removeAllViewsInLayout(). The first call already removes every child, and the second finds no children and returns without doing anything. The container is detached right afterwards anyway. I am dropping the second call. This is pure simplification: the children are gone either way, and the container still leaves its parent and is set to null, so a later call still does nothing.

showSplashAdv itself only changes in how it posts. Its long run body, with the container, the skip label and the SplashAD, is left alone. I did look at moving the skip label construction into its own method, since it makes up most of that body. It is not duplicated anywhere, though, and moving it would be reshuffling rather than removing repetition. The landscape check and the onNoAD path both call shareInstance().showNextSplashAdv(), but onNoAD also removes the view first. A shared wrapper would hide that difference rather than simplify anything.

showInterstitialAdv's posted runnable still reads iad when it runs, not when it is posted. The existing comment, that two requests before either runs both load the ad created last, stays true because only the posting mechanism changes. The Handler, Looper and ViewParent imports all remain in use by the new helpers, so no import changes are needed.

I am placing the two general helpers right after the static fields, next to the state they work on. The banner params helper goes directly after showBannerAdv, so it sits beside its only caller. None of the new methods is public, and no existing name changes. UlSplashActivity's calls to advInit, showSplashAdv and the splash lifecycle hooks behave as before. The test's access to the static banner field and to private fields by reflection is unaffected, because no field is renamed or added.

A test for this should pin down placement for each banner type. After banner_top is processed on the main looper, CommonGdtAdv.banner.getParent() should be a holder whose own parent is the activity content, and the same should hold after banner_bottom. After a following banner_close, the banner's parent should be null while the holder stays attached. A type such as "0" should leave the banner without a parent.

On the splash side, a test should drive onNoAD and check that the container leaves the activity before the next provider is asked. It should also check that a second removal does nothing. For interstitials, two requests made before the main looper runs should still both load the ad created by the later request, which confirms the posting order is preserved.

@@ -79,6 +79,22 @@
      */
     private static LinearLayout bannerLayout = null;
 
+    /**
+     * Queues the work on the main thread behind what is already queued there; every main-thread
+     * step in this class goes through here, so steps run in the order they were asked for.
+     */
+    private static void runOnMainThread(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /**
+     * Takes the view out of the group it sits in; the view must have a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        ((ViewGroup) parent).removeView(view);
+    }
+
     @Override
     public void advInit() {
 
@@ -223,7 +239,7 @@
         }
 
         // Views are built on the main thread, after the work already queued there.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 relativeContainer = new RelativeLayout(ulSplashActivity);
@@ -304,17 +320,15 @@
      * Runs on the main thread; because the container is set to null, a second call does nothing.
      */
     private void removeSplashView() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (relativeContainer != null) {
                     relativeContainer.removeAllViews();
-                    relativeContainer.removeAllViewsInLayout();
 
                     // Detaching the container from its parent takes the whole splash layer off
                     // screen.
-                    ViewParent parent = relativeContainer.getParent();
-                    ((ViewGroup) parent).removeView(relativeContainer);
+                    detachFromParent(relativeContainer);
                     relativeContainer = null;
                 }
             }
@@ -429,35 +443,47 @@
         final String advType = type;
         final BannerView advBanner = banner;
         final LinearLayout advLayout = bannerLayout;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Posted runnables run in request order, so placements and closes apply in the
                 // order they were asked for.
-                if (advType.equals("banner_top")) {
-                    RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                if (advType.equals("banner_close")) {
+                    // Only the banner leaves its holder; the holder itself stays in the content.
+                    if (advBanner.getParent() != null) {
+                        detachFromParent(advBanner);
+                    }
+                    return;
+                }
+                ViewGroup.LayoutParams params = createBannerLayoutParams(advType);
+                if (params != null) {
                     // Each top or bottom request adds a new holder to the content; holders are not
                     // removed in this class.
                     advLayout.addView(advBanner);
-                    sActivity.addContentView(advLayout, rllp);
-                } else if (advType.equals("banner_bottom")) {
-                    // The activity's content is a FrameLayout, so the edge is its gravity.
-                    FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                    advLayout.addView(advBanner);
-                    sActivity.addContentView(advLayout, fllp);
-                } else if (advType.equals("banner_close")) {
-                    // Only the banner leaves its holder; the holder itself stays in the content.
-                    if (advBanner.getParent() != null) {
-                        ViewParent parent = advBanner.getParent();
-                        ((ViewGroup) parent).removeView(advBanner);
-                    }
+                    sActivity.addContentView(advLayout, params);
                 }
             }
         });
         // Called for every type right after posting, including banner_close, where banner is still
         // the one being detached.
         banner.loadAD();
+    }
+
+    /**
+     * Where a banner of the given type sits in the activity's content, or null for a type that is
+     * not attached.
+     */
+    private static ViewGroup.LayoutParams createBannerLayoutParams(String advType) {
+        if (advType.equals("banner_top")) {
+            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            return rllp;
+        }
+        if (advType.equals("banner_bottom")) {
+            // The activity's content is a FrameLayout, so the edge is its gravity.
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        }
+        return null;
     }
 
     @Override
@@ -468,7 +494,7 @@
         onCreateInter();
         // The runnable reads iad when it runs; with two requests before either runs, both load the
         // ad created last.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 iad.loadAD();
